Inserting a referrer at a chosen position among the references that expose the same association end has no effect today. `insertLink` accepts position arguments but ignores them and always appends, so `insertLink_beginsWith_exposedEnd(end, ref, i)` behaves exactly like `addLink`. There is also no way to ask which references expose a given end, or in what order, without reaching into the registry.

Wanted:
- The exposed-end position is honoured. A negative or too-large position keeps today's append-at-end result.
- Callers can read the referrers of an end, in order, through `getReferrers`.
- The single-link rule on the referrer side stays as it is.

Every link lives in the static `links` Vector, and the order of that Vector is the only order the association has. `addLink` appends. `insertLink` takes `indice0` and `indice1`, but the body does exactly what `addLink` does: it removes the referrer's earlier link, calls `links.add(link)` to append, and fires the events. Its own comment says so. The reason given there is that the referrer side holds a single link, which is true for `indice0`. It does not explain why `indice1` is dropped, because the exposed-end side can hold many links, and for that side a position is meaningful.

The two wrappers show the intent. `insertLink_beginsWith_referrer` passes its index as `indice0` with `-1` for the other side. `insertLink_beginsWith_exposedEnd` passes `-1` and the index as `indice1`. So a caller starting from the association end asks for a position among that end's referrers, and silently gets the last position. Nothing outside the Vector records an order either, so the request is simply lost.

There is a second gap: reading that order. `Reference` only knows its own single `Exposes_exposedEnd` link. Nothing in this class answers "which references expose this end". An ordering with no way to observe it would be pointless, so both parts belong to one feature: ordered referrers of an exposed end.

I considered giving each end its own list of links, but that would duplicate the registry. The removal methods would then have to keep both in step. The `links` Vector already interleaves all links. Relative order among the links that share an `exposedEnd` is well defined by their positions in it, and links to other ends in between do not matter. So I keep the single registry and make the insertion point depend on `indice1`. A small static helper walks `links`, counts the entries whose `exposedEnd` is the given end, and returns the Vector index of the entry that currently holds position `indice1`. `Vector.add(int, Object)` then puts the new link in front of it.

Bounds:
- If `indice1` is negative, the helper returns `links.size()`. This covers the `-1` from `insertLink_beginsWith_referrer`, which therefore still appends exactly as now.
- If `indice1` is at least the number of links to that end, the loop never matches and the helper again returns `links.size()`. The link ends up last among its end's links, which is what `addLink` gives.
- `links.size()` is a valid argument to `Vector.add(int, Object)`, so no exception can come from the insertion.

Order of steps matters. `removeLinkTo_referrer(referrer)` still runs before the position is computed. The old comment in `addLink` explains why it must precede the insertion: run later, it would sweep away the new link. Because the referrer's old link is gone by the time the helper counts, `indice1` counts the links that remain after that removal. That is the natural reading when a referrer is moved within the same end, and I state it in the comment above the call.

Worked example. Start from `[A->E, B->E, C->F]` and call `insertLink_beginsWith_exposedEnd(E, D, 1)`.
- Today the registry becomes `[A->E, B->E, C->F, D->E]`, so E's referrers read A, B, D.
- With the helper: index 0 is a link to E with count 0, so count goes to 1. Index 1 is a link to E with count 1, so it returns 1. The registry becomes `[A->E, D->E, B->E, C->F]`, and the referrers read A, D, B.

Moving case. Start from `[A->E, B->E]` and call `insertLink_beginsWith_exposedEnd(E, B, 0)`.
- B's link is removed first, and `remove_link` fires the null event for it.
- The helper finds A at index 0 and returns 0, giving `[B->E, A->E]`.
- Then the set call and the set event run for the new link, as today.

The reading side is a static `getReferrers(AssociationEnd)`. It walks `links` and collects `referrer` from every entry whose `exposedEnd` matches, in registry order. It returns a fresh Vector, so callers cannot corrupt the registry through it.

The comment in `insertLink` that claims it takes the same steps as `addLink` becomes false, so I replace it. The class header says nothing about an order among the links. I add a sentence there: links sharing an exposed end keep an order, with `addLink` putting the new one last and `insertLink` able to place it.

What stays the same:
- `addLink` and both `addLink_beginsWith_*` wrappers.
- All removal methods and their null returns.
- The event sequence.
- The calls `Reference` makes through `addLink_beginsWith_exposedEnd`.

The only behavioural difference is for callers that pass a non-negative exposed-end index that falls within range. That is precisely the case that is broken now.

A test should pin down:
- Inserting at 0, at a middle position and past the end, each checked through `getReferrers`.
- That the `-1` path and `insertLink_beginsWith_referrer` still append.
- That moving a referrer already linked to the same end counts positions without its old link.
- That `getReferrers` on an end with no links returns an empty Vector.
- That `getReferrers` ignores links to other ends lying between the matching ones.

@@ -2,7 +2,8 @@
  * Links a reference to the association end it exposes. Each link is kept in a static registry and
  * stored on the referrer through setLinkTo_exposedEnd, and the matching event fires afterwards. A
  * referrer holds one link at a time: adding replaces any earlier link, and removal clears the
- * referrer's slot to null.
+ * referrer's slot to null. The links that share an exposed end keep an order: addLink puts the new
+ * link last among them, and insertLink can place it at a given position among them.
  */
 package modx.MOF.Model;
 
@@ -47,10 +48,12 @@
 	public static Exposes insertLink(Reference referrer,AssociationEnd exposedEnd,int indice0,int indice1)
 	{
 		Exposes link=new Exposes(referrer,exposedEnd);
-		// Takes the same steps as addLink, since the referrer side holds a single link and has no
-		// position to insert at.
+		// The referrer side holds a single link and has no position to insert at, so indice0 is
+		// ignored. indice1 places the link among the links to exposedEnd; a negative or too large
+		// value puts it last, as addLink does. The earlier link of the referrer is removed first,
+		// so indice1 counts the links that remain after that removal.
 		removeLinkTo_referrer(referrer);
-		links.add(link);
+		links.add(indexFor_exposedEnd(exposedEnd,indice1),link);
 		referrer.setLinkTo_exposedEnd(link);
 		referrer.setLinkTo_exposedEnd_Event(link);
 		return link;
@@ -62,6 +65,21 @@
 	public static Exposes insertLink_beginsWith_exposedEnd(AssociationEnd exposedEnd,Reference referrer,int indice)
 	{
 		return insertLink(referrer,exposedEnd,-1,indice);
+	}
+	static int indexFor_exposedEnd(AssociationEnd exposedEnd,int indice)
+	{
+		if (indice<0) return links.size();
+		int count=0;
+		for (int i=0;i<links.size();i++)
+			{
+			Exposes current=(Exposes)links.get(i);
+			if (current.exposedEnd==exposedEnd)
+				{
+				if (count==indice) return i;
+				count++;
+				}
+			}
+		return links.size();
 	}
 	public static Exposes removeLinkTo_referrer(Reference referrer)
 	{
@@ -100,6 +118,17 @@
 	{
 		return removeLink(referrer, exposedEnd);
 	}
+	public static Vector getReferrers(AssociationEnd exposedEnd)
+	{
+		// Returns a new Vector, in the order the links to exposedEnd hold in the registry.
+		Vector result=new Vector();
+		for (int i=0;i<links.size();i++)
+			{
+			Exposes current=(Exposes)links.get(i);
+			if (current.exposedEnd==exposedEnd) result.add(current.referrer);
+			}
+		return result;
+	}
 
 	static void remove_link(int i)
 	{
